The test for exporting a plant into a folder that does not exist passes on any RuntimeException, even one raised while the plant is being set up or the export service is being looked up. It should pass only when the export itself fails, so a broken setup cannot look like correct error reporting.

The test declares RuntimeException as the expected exception on its annotation, so the expectation covers the whole method body. That body does three things: it prepares a plant through FunctionalPlants.withConfigurator, it takes the first ExportToFile service from ServiceLoader, and it calls exportToCad on a path inside the "missing" folder. Only the last step is what the test is about, yet an unchecked exception from any of them turns it green.

Two inputs show the gap. If no ExportToFile provider is registered, iterator().next() throws NoSuchElementException, which is a RuntimeException, so the present test passes without any export being attempted. If withConfigurator throws an IllegalStateException for "cadunwritable", the test passes as well. With the expectation narrowed to the export call, both exceptions leave the method and the test ends in an error, as it should. An exportToCad that throws a RuntimeException for plant.vxp still passes, and one that returns normally still fails.

I put only the exportToCad call in a try block, look up the service before it, and call fail after it. JUnit's fail throws an AssertionError, which is not a RuntimeException; placed after the catch, it cannot be swallowed in any case. assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses, so the plain form is safer. Narrowing the expected type on the annotation instead would not help much: it would still cover the setup, and it would demand a more specific exception than the test asks for now.

The premise also deserves a check. The comment says the folder is never created, but nothing verifies it, so I assert that it is absent before exporting. After the failure I also assert that no file exists at the target path, since an export that reports failure should not leave a plant file behind. A checked exception from the export still ends the test in an error, because only RuntimeException is caught.

@@ -107,13 +107,25 @@
     }
 
     /** An export that cannot write its file hands the failure to its caller, which reports it. */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void exportIntoAFolderThatCannotBeWrittenFails() throws Exception {
         FunctionalPlants.withConfigurator("cadunwritable");
         // The "missing" folder is never created, so the export cannot write the file and must
         // throw.
-        File cad = new File(new File(PlantFiles.workspace(), "missing"), "plant.vxp");
-        ServiceLoader.load(ExportToFile.class).iterator().next().exportToCad(cad);
+        File folder = new File(PlantFiles.workspace(), "missing");
+        assertFalse(folder.exists());
+        File cad = new File(folder, "plant.vxp");
+        // The plant and the service are ready before the try, so only a failure of the export
+        // itself can pass the test.
+        ExportToFile export = ServiceLoader.load(ExportToFile.class).iterator().next();
+        try {
+            export.exportToCad(cad);
+        } catch (RuntimeException expected) {
+            // The failed export leaves no file behind.
+            assertFalse(cad.exists());
+            return;
+        }
+        fail("The export returned normally although its folder does not exist");
     }
 
     /** A building with a typed name (-1) and a room with a standard name keep their dictionary entries. */
